In the notice row, the look of each notification type is spelled out separately in four branches of the `messageItem` setter. Each branch sets the icon, the text and three visibilities itself, and the branches differ in only a few values. Rows are reused, so a branch that forgets one visibility would leave part of the previous notice on screen, and adding a notice type means copying the whole set again. Each type's look should be declared once and applied in one place. Every existing type, unknown types and a null item must render exactly as today.

The `messageItem` setter decides what a notice row looks like. It stores the value and then runs a `when` on `value?.notificationType` with four branches: one for the challenge, avatar and post types, one for the new-people and first-publish types, one for the platform type, and an `else`. After the `when` it sets the title from `messageItem?.notificationTitle`.

Every branch does the same job with slightly different values. It picks a portrait drawable, writes the content into a text view, and then sets the visibility of `interactionBtn`, `tvContent` and the root of `llContentWithImg`. The platform branch and the `else` branch differ only in the drawable: `ic_message_notice_activity` for the first and `ic_message_notice_system` for the second. The challenge branch differs from `else` only in that `interactionBtn` is visible.

The repetition matters because a row shows one item after another. The setter has to undo whatever the previous item left behind, so each branch must set all three visibilities, including those that are simply `View.GONE`. The current branches do this correctly. Nothing but care keeps it that way, though, and a new branch that omits one assignment would look right on a fresh row and wrong only on a reused one.

What really varies between the branches is small: an icon, whether the content goes into the block with an image or into plain text, and whether `interactionBtn` shows. I can put those three values into a private enum, `RowStyle`, with one entry per existing branch. A type is then mapped to an entry, and a single function applies the entry to the views. That function sets every visibility each time it runs, so a new look cannot forget to reset one of them.

The smallest alternative is to keep the `when` and move only the shared assignments out of it, for example by setting everything to a default look first and letting each branch override it. That is shorter, but the final look of a type then depends on reading the default and the override together, and the order of the assignments starts to matter. With an enum entry, the whole look of a type can be read on one line.

I also consider giving each enum entry its own list of type codes and searching the entries for a match. I prefer a plain `when` in `rowStyleFor`, because it keeps the grouping of constants as it is now and its `else` states the fallback directly. The `TYPE_MESSAGE_NOTICE_` constants stay public with the same values, since they may well be used elsewhere. `RowStyle` itself is private, as no caller has a reason to choose a look independently of the type.

Take an item of type "7" with the content "Welcome". Today the second branch sets `ic_message_notice_activity`, writes "Welcome" into `tvContentWithImg`, loads `contentImageUrl` into `ivImage`, hides `interactionBtn` and `tvContent`, and shows the image block. Under the new code `rowStyleFor("7")` returns `ACTIVITY_WITH_IMAGE`, whose values are the same icon, `showsImage` true and `showsInteractionBtn` false. Applying it writes the same text, loads the same image and leads to the same three visibilities.

If that row is then given an item of type "1" with the content "Join", the present code takes the first branch, and the new code resolves to `SYSTEM_WITH_ACTION`. In both cases the system icon appears, "Join" goes into `tvContent`, `interactionBtn` and `tvContent` become visible, and the image block is hidden. The text "Welcome" stays in the hidden `tvContentWithImg` both before and after. I leave that alone, because the block is not on screen and its text is written again before the block is next shown.

The fallback needs care. Type "5" has no constant, and a null item gives a null type, so both reach `else` today and get the system icon, plain text and no action button. `rowStyleFor` takes a nullable `String` and ends in `else -> RowStyle.SYSTEM_PLAIN`, which covers both. For a null item, `item?.content` is null, just as `messageItem?.content` is now, so the content text is still empty.

The image load is the one place where nullability changes shape. Inside the present branch, `value` can be used as non-null because its type has matched a constant. In a separate function the compiler only sees a `RowStyle` and a nullable item, so that knowledge is lost. I add an `item != null` check around `displayRoundImage` and pass `item.contentImageUrl` as it is passed today. The check never skips a load in practice, because a null item always maps to `SYSTEM_PLAIN`, which does not enter that path. The placeholder and the 9 dp corner radius remain the same arguments.

Order within the setter still matters. The field must be assigned before the title is set, because that statement reads `messageItem` and not `value`. The styling call receives `value` as an argument, so it no longer depends on the assignment, and the comment there has to say which statement does. Inside the styling function I keep the present sequence of icon, content and then visibility, so that a row changes in the same order as before.

Several comments describe the old structure and would become false. The note on the type codes says that an unlisted code falls to the `else` branch of the setter, and the note in `setupView` says that the setter shows at most one of the two action buttons. Both should refer to `RowStyle`. The click wiring itself needs no change: `interactionBtn` and `interactionBtnWithImg` keep calling the same callback with the current item. The second button needs no flag of its own, as it belongs to the image block and appears or disappears with it.

Callers should notice nothing. The adapter constructs the template with the parent's context and casts the holder's `itemView` to it, and a test looks rows up through `messageItem?.notificationType`. The constructor and the public property with its type stay as they are, so both uses keep compiling and getting the same values.

A test should pin down the full look of each group of types: the three visibilities and the text view that receives the content, for the six type constants, for "5" and for null. It should also assign items to a single row in sequence, for instance "7", then "1", then "4", then null, and check all three visibilities after each step. That sequence covers the reuse case, which is the one that a future look could break if the shared function ever stopped setting everything. The icon is harder to compare through drawables, so checking it by eye for one type of each look is probably enough.

@@ -1,6 +1,7 @@
 /*
- * Renders one notice message as a list row, choosing icon, text block and action button from the
- * item's notification type. Both constructors inflate the layout through setupView, which also
+ * Renders one notice message as a list row. The item's notification type selects a RowStyle, which
+ * decides the icon, the text block and whether the action button shows. Both constructors inflate
+ * the layout through setupView, which also
  * wires the click, long-click and action-button listeners. Those listeners read the current
  * messageItem only when they fire. Assigning messageItem reapplies the whole row, so a reused row
  * shows the latest item and its callbacks report that item.
@@ -26,7 +27,7 @@
 class MessageNoticeItemTemplate : LinearLayout {
     /**
      * Type codes are compared with NoticeMsgEntity.notificationType as strings; there is no "5",
-     * so "5" or any unlisted code falls to the plain-text else branch of the messageItem setter.
+     * so "5" or any unlisted code gets the plain-text RowStyle.SYSTEM_PLAIN from rowStyleFor.
      */
     companion object {
         const val TYPE_MESSAGE_NOTICE_CHALLENGE = "1"
@@ -35,6 +36,22 @@
         const val TYPE_MESSAGE_NOTICE_PLATFORM = "4"
         const val TYPE_MESSAGE_NOTICE_NEW_PEOPLE = "6"
         const val TYPE_MESSAGE_NOTICE_FIRST_PUBLISH = "7"
+    }
+
+    /**
+     * Every look a row can take. showsImage puts the content into the block with an image, which
+     * brings its own action button; otherwise the content goes into the plain text view.
+     * showsInteractionBtn concerns only the button of the plain-text look.
+     */
+    private enum class RowStyle(
+        val iconRes: Int,
+        val showsImage: Boolean,
+        val showsInteractionBtn: Boolean
+    ) {
+        SYSTEM_WITH_ACTION(R.mipmap.ic_message_notice_system, false, true),
+        SYSTEM_PLAIN(R.mipmap.ic_message_notice_system, false, false),
+        ACTIVITY_WITH_IMAGE(R.mipmap.ic_message_notice_activity, true, false),
+        ACTIVITY_PLAIN(R.mipmap.ic_message_notice_activity, false, false)
     }
 
     /**
@@ -61,49 +78,10 @@
 
     var messageItem: NoticeMsgEntity? = null
         set(value) {
-            // The field is stored first because the branches and the listeners read messageItem
-            // rather than value; in the other order the row would show the previous item's
-            // content.
+            // The field is stored first because the title below is read from messageItem rather
+            // than value; in the other order the row would show the previous item's title.
             field = value
-            // A null item has a null type and lands in else: system icon, empty content, no action
-            // button and, further down, a hidden time.
-            when(value?.notificationType) {
-                TYPE_MESSAGE_NOTICE_CHALLENGE,
-                TYPE_MESSAGE_NOTICE_AVATAR,
-                TYPE_MESSAGE_NOTICE_POST -> {
-                    viewBinding?.portrait?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_message_notice_system, null))
-                    viewBinding?.tvContent?.text = messageItem?.content
-                    viewBinding?.interactionBtn?.visibility = View.VISIBLE
-                    viewBinding?.tvContent?.visibility = View.VISIBLE
-                    viewBinding?.llContentWithImg?.root?.visibility = View.GONE
-                }
-                TYPE_MESSAGE_NOTICE_NEW_PEOPLE,
-                TYPE_MESSAGE_NOTICE_FIRST_PUBLISH -> {
-                    viewBinding?.portrait?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_message_notice_activity, null))
-                    viewBinding?.llContentWithImg?.tvContentWithImg?.text = messageItem?.content
-                    // value is non-null here because its type matched a constant, so it is
-                    // dereferenced directly; the last argument is 9 dp converted to pixels as a
-                    // float.
-                    NetImgUtils.mInstance.displayRoundImage(value.contentImageUrl, viewBinding?.llContentWithImg?.ivImage, COMMON_IMAGE_PLACEHOLDER_DRAWABLE, 9.dp2px().toFloat())
-                    viewBinding?.interactionBtn?.visibility = View.GONE
-                    viewBinding?.tvContent?.visibility = View.GONE
-                    viewBinding?.llContentWithImg?.root?.visibility = View.VISIBLE
-                }
-                TYPE_MESSAGE_NOTICE_PLATFORM -> {
-                    viewBinding?.portrait?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_message_notice_activity, null))
-                    viewBinding?.tvContent?.text = messageItem?.content
-                    viewBinding?.interactionBtn?.visibility = View.GONE
-                    viewBinding?.tvContent?.visibility = View.VISIBLE
-                    viewBinding?.llContentWithImg?.root?.visibility = View.GONE
-                }
-                else -> {
-                    viewBinding?.portrait?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_message_notice_system, null))
-                    viewBinding?.tvContent?.text = messageItem?.content
-                    viewBinding?.interactionBtn?.visibility = View.GONE
-                    viewBinding?.tvContent?.visibility = View.VISIBLE
-                    viewBinding?.llContentWithImg?.root?.visibility = View.GONE
-                }
-            }
+            applyRowStyle(rowStyleFor(value?.notificationType), value)
             viewBinding?.tvName?.text = messageItem?.notificationTitle
             // Without a date the time text is cleared and hidden, so a reused row never keeps an
             // old timestamp; msgDate is multiplied by 1000 before formatting, e.g. 1 becomes 1000.
@@ -116,6 +94,38 @@
             }
         }
 
+    /**
+     * A null item has a null type, so it gets SYSTEM_PLAIN just like an unlisted code.
+     */
+    private fun rowStyleFor(type: String?): RowStyle = when (type) {
+        TYPE_MESSAGE_NOTICE_CHALLENGE,
+        TYPE_MESSAGE_NOTICE_AVATAR,
+        TYPE_MESSAGE_NOTICE_POST -> RowStyle.SYSTEM_WITH_ACTION
+        TYPE_MESSAGE_NOTICE_NEW_PEOPLE,
+        TYPE_MESSAGE_NOTICE_FIRST_PUBLISH -> RowStyle.ACTIVITY_WITH_IMAGE
+        TYPE_MESSAGE_NOTICE_PLATFORM -> RowStyle.ACTIVITY_PLAIN
+        else -> RowStyle.SYSTEM_PLAIN
+    }
+
+    /**
+     * Sets all three visibilities on every call, so a reused row keeps nothing of its last look.
+     */
+    private fun applyRowStyle(style: RowStyle, item: NoticeMsgEntity?) {
+        viewBinding?.portrait?.setImageDrawable(ResourcesCompat.getDrawable(resources, style.iconRes, null))
+        if (style.showsImage) {
+            viewBinding?.llContentWithImg?.tvContentWithImg?.text = item?.content
+            if (item != null) {
+                // The last argument is 9 dp converted to pixels as a float.
+                NetImgUtils.mInstance.displayRoundImage(item.contentImageUrl, viewBinding?.llContentWithImg?.ivImage, COMMON_IMAGE_PLACEHOLDER_DRAWABLE, 9.dp2px().toFloat())
+            }
+        } else {
+            viewBinding?.tvContent?.text = item?.content
+        }
+        viewBinding?.interactionBtn?.visibility = if (style.showsInteractionBtn) View.VISIBLE else View.GONE
+        viewBinding?.tvContent?.visibility = if (style.showsImage) View.GONE else View.VISIBLE
+        viewBinding?.llContentWithImg?.root?.visibility = if (style.showsImage) View.VISIBLE else View.GONE
+    }
+
     private fun setupView() {
         viewBinding = MessageNoticeListItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         viewBinding?.root?.setOnClickListener {
@@ -127,8 +137,8 @@
             // fire for it.
             true
         }
-        // Both action buttons route to the same callback; the setter shows at most one of them,
-        // and for the platform and else types neither is visible.
+        // Both action buttons route to the same callback; each RowStyle shows at most one of them,
+        // and for ACTIVITY_PLAIN and SYSTEM_PLAIN neither is visible.
         viewBinding?.interactionBtn?.setOnClickListener {
             onActionClickCallBack?.invoke(messageItem)
         }
